MainShareViewModel passes one-off events to whoever collects the matching flow. If nobody is collecting when an event is sent, the event disappears and nothing records it. A tab switch, daily task, trend-page request or city change then looks like a tap that did nothing, with no hint of where it went.

Please make every such loss leave a warning in the Android log that says which request was lost and which flow had no collector. Task and city contents should stay out of the log. Delivery, timing and the public API must not change.

Each public method here launches a coroutine in viewModelScope and calls emit on its flow. A shared flow treats emit with zero subscribers as a success: it returns at once and throws nothing. Whether the value survives for a later collector depends on replay, and the header calls these one-off events, so the flows are probably created without any. In that case an event sent at the wrong moment is simply gone, and neither the caller nor the ViewModel learns of it.

This matters because the callers have no other signal. The weather fragments call changeTab and go2WeatherLinePage as plain statements and get nothing back, and the ViewModel is shared through the activity, so the sender and the collector are probably different screens with different lifecycles. If the collecting side has not started yet, or has stopped collecting, the user taps and nothing happens. The developer then has to guess whether the tap handler, the ViewModel or the collector is at fault.

Take changeTab(1) while nothing collects tabChangeFlow. Under the present lines, emit(1) returns immediately, the coroutine ends and there is no trace. Under the new lines, the subscriber count is 0, so the log gets "changeTab(1) lost: tabChangeFlow has no active collector", and then the same emit(1) runs. With one active collector, the count is 1, no warning is written, and the collector gets 1 exactly as it does today.

The obvious alternative is to keep the event until somebody collects it, either with replay or by waiting for a subscriber. I decide against both. Replay would hand an old tab switch or page request to every new collector, for example after a rotation, and that is wrong for a one-off event. Waiting could move the user to another page some time after the tap, when they have already gone elsewhere. Both change what the screens receive, whereas the real gap is that the loss is invisible. Throwing is also out of the question, because a missed tab switch is no reason to crash the app.

I put the check in one private suspend extension, emitOrWarn, and use it in all four methods, so that the messages have the same form and no event type is forgotten. It reads subscriptionCount, which MutableSharedFlow already maintains, and it always calls emit afterwards. The warning therefore never decides whether an event is sent. If a collector on another thread subscribes between the check and the emit, the worst result is a superfluous warning, not a lost event. In the opposite case, where the last collector leaves in that gap, a loss goes unreported, and I accept that for a diagnostic.

setCurrentCity needs some care about when the check runs. It waits 300 milliseconds before it emits, and a collector may well appear during that time. The check has to come after delay(300), directly before the emit, because a check at call time would report entities that are in fact delivered. An entity whose coroutine is cancelled during the delay produces no warning, which is right: the ViewModel is being cleared at that point, and the header already describes that cancellation as intended.

The message names the request and the flow, because those two facts tell a developer where to look. For changeTab I include the index, since it is a small number and shows which tab was wanted. For doDailyTask and setCurrentCity I pass only the method name. The text of those objects is defined elsewhere, and a city entity may say where the user is, so it does not belong in a log. go2WeatherLinePage always emits 0, so its value would add nothing.

The signatures stay as they are, and each method still only launches a coroutine, so no caller has to change. The one new dependency is android.util.Log, which is part of the platform. It has a consequence for local unit tests: the stubbed Log throws unless the build returns default values or the test supplies a substitute. Whether the project is already set up for that still has to be checked.

A test should pin down both sides of the condition. With no collector, changeTab(1) should write one warning that contains "changeTab(1)" and "tabChangeFlow", and with an active collector it should deliver 1 and write none. For setCurrentCity, a collector that starts within the 300 milliseconds should receive the entity without any warning. A last case should check that the warnings for a task and for a city contain only the method and flow names.

@@ -2,9 +2,11 @@
  * Passes one-off events (tab index, daily task, trend-page request, current city) from callers to
  * whoever collects the matching public flow. Each method starts a coroutine in viewModelScope, so
  * callers never suspend, and pending emits are cancelled when the ViewModel is cleared.
+ * An event sent while nobody collects its flow is not kept for later; a warning is logged instead.
  */
 package com.jallenia.weather.ui.main
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jallenia.base.data.bean.TaskCenterData
@@ -38,7 +40,7 @@
      */
     fun changeTab(index: Int) {
         viewModelScope.launch {
-            _tabChangeFlow.emit(index)
+            _tabChangeFlow.emitOrWarn(index, "changeTab($index)", "tabChangeFlow")
         }
     }
     
@@ -47,7 +49,7 @@
      */
     fun doDailyTask(task: TaskCenterData.PointDailyTask) {
         viewModelScope.launch {
-            _doDailyTaskFlow.emit(task)
+            _doDailyTaskFlow.emitOrWarn(task, "doDailyTask", "doDailyTaskFlow")
         }
     }
     
@@ -57,7 +59,7 @@
     fun go2WeatherLinePage() {
         viewModelScope.launch {
             // Always emits 0, so collectors react only to the event arriving, not to its value.
-            _go2WeatherLinePageFlow.emit(0)
+            _go2WeatherLinePageFlow.emitOrWarn(0, "go2WeatherLinePage", "go2WeatherLinePageFlow")
         }
     }
     
@@ -68,7 +70,31 @@
         viewModelScope.launch {
             // Earlier calls are not cancelled, so each entity is emitted after its own delay.
             delay(300)
-            _setCurrentCityFlow.emit(entity)
+            // The collector check runs after the delay, so a collector that starts meanwhile counts.
+            _setCurrentCityFlow.emitOrWarn(entity, "setCurrentCity", "setCurrentCityFlow")
         }
     }
+    
+    /**
+     * 发送事件；如果当前没有收集者，事件会丢失，此时输出一条警告日志
+     *
+     * @param request 写入日志的请求名称，不要包含任务或城市的内容
+     * @param flowName 对应的公开 Flow 名称
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitOrWarn(
+        value: T,
+        request: String,
+        flowName: String
+    ) {
+        // emit() succeeds silently without subscribers, so the loss has to be detected here.
+        if (subscriptionCount.value == 0) {
+            Log.w(TAG, "$request lost: $flowName has no active collector")
+        }
+        // Emit in any case: a collector may have subscribed since the check.
+        emit(value)
+    }
+    
+    companion object {
+        private const val TAG = "MainShareViewModel"
+    }
 }
